The time range dialog always offers the next full hour as the earliest start and preselects a one-hour range from there. A screen whose service needs more notice, say half a day or a full day, cannot tell the dialog so. The user can confirm a start that is far too soon, and the wheels even suggest one. Let a caller ask for a longer notice period, so that both the preselected range and the earliest accepted start respect it, including when it runs into tomorrow or the day after. Screens that ask for nothing must behave as they do now.

The amount of notice is baked into setupWheels(). It takes getCurrentHour() + 1 as selectedStartHour, copies that into minHour, and takes getCurrentHour() + 2 as selectedEndHour. Those numbers serve two purposes at once: they are what the wheels show first, and they are the earliest start that isValidRange() accepts on confirm. A caller has no way to influence either of them, although the first entry in errorMessages, 请提前预约, already tells the user to book in advance.

The obvious step is to replace the 1 with a variable, but the code after it does not survive that. It knows two overflow cases only, a start of exactly 23 and a start of exactly 24. With a notice of 12 hours at 14:xx the start would be 26, neither branch would match, and both the wheel index and minHour would hold an hour that does not exist. So the day rollover has to become general before the notice can vary.

I therefore count hours from midnight today and split the count afterwards. The start is the current hour plus the notice, the end is one more, and each is divided by 24 to get the day index and reduced modulo 24 to get the hour. The day wheels already use indices 0 to 2 for 今天, 明天 and 后天, so the quotient is directly what the wheel and the minDay field expect. The two special branches then have nothing left to do and can go.

The default notice is 1, and it has to reproduce today's results exactly. At 14:xx the present lines give a start of 0/15 and an end of 0/16; the new ones compute 15 and 16 and give the same. At 22:xx the present code meets the 23 branch and gives 0/23 to 1/0; the new code computes 23 and 24, which split into 0/23 and 1/0. At 23:xx the 24 branch gives 1/0 to 1/1 with minDay 1 and minHour 0; the new code computes 24 and 25 and lands on the same values.

With a notice of 12 hours at 14:xx, the new code computes 26 and 27. That is a preselected range of 1/2 to 1/3, with minDay 1 and minHour 2, so a start of 0/15, which is what the dialog suggests today, now falls before the minimum. No extra check is needed for this, because the minimum is still carried by the same two fields that are set today.

The notice cannot grow without limit, because the day wheels end at 后天. The worst case is 23:xx: the end is 23 plus the notice plus 1, and it must not exceed 71, which is day 2 hour 23. That allows 47 at most. I prefer a fixed limit of 47 to one that depends on the clock, since a value that works in the morning and fails late in the evening would be a nasty surprise. Values below 1 are refused as well, because 0 would offer an hour that has already begun. Both are programming mistakes, so an IllegalArgumentException suits them better than silently adjusting the number.

The unit deserves a plain comment. The dialog works in whole clock hours, so a notice of 2 at 14:50 means 16:00, which is a little over one real hour away. Rounding up to guarantee full hours would be stricter, but it would not fit the default, where 1 simply means the next hour on the clock. I keep that meaning and say so where the caller reads it.

The setter returns this, like setupWheels(), so it fits into a chain. It only stores the number, and it must be called before setupWheels(), because that is where the minimum is fixed. Recomputing the wheels from the setter would be an alternative, but it would overwrite whatever the user had already scrolled to. HomeActivity and ReleaseOrderActivity both call build() and setupWheels() without any notice value, so they get the default of 1 and need no change.

One side effect is welcome. The present lines read the clock twice, so if the hour turns from 21 to 22 between the reads, the start is 22 and the end is 24, which no branch corrects. Reading it once makes the end always exactly one hour after the start. I leave the message text alone: 请提前预约 remains true for any notice, even though it does not say how much is needed.

A test should pin the default at hours 14, 22 and 23 against the ranges above, then a notice of 12 at 14 giving 1/2 to 1/3. The limit is worth a case too: 47 at hour 23 gives 2/22 to 2/23, while 0 and 48 are refused. Since the hour comes from the static getCurrentHour(), such a test probably needs some way to control the clock.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end time on four wheels, each as a day (today, tomorrow or the
  * day after) plus a whole hour, and reports them once they pass a check. build() creates the views
  * and the Dialog anchored at the bottom. setupWheels() must follow to fill the wheels, preselect a
- * one-hour range starting at the next hour, and set the earliest allowed start. The wheel
+ * one-hour range starting at the next hour, or later if setLeadHours() was called before it, and
+ * set the start of that range as the earliest allowed start. The wheel
  * listeners copy indices into the selected fields, which isValidRange() checks on confirm; a
  * failed check shows a toast and leaves the dialog open.
  */
@@ -31,6 +32,12 @@
  */
 public class TimeRangeDialog {
 
+    /**
+     * The longest lead that always fits on the day wheels. At 23:xx it gives a start of 2/22 and an
+     * end of 2/23, the last hour that can be picked.
+     */
+    private static final int MAX_LEAD_HOURS = 47;
+
     private Context context;
     private Dialog dialog;
 
@@ -56,6 +63,10 @@
      */
     private int minDay = 0;
     private int minHour = 0;
+    /**
+     * Distance in clock hours from the current hour to the earliest allowed start. 1 is the next hour.
+     */
+    private int leadHours = 1;
     private String[] errorMessages = {"请提前预约", "时间选择不合理"};
     private String errorMessage = "";
 
@@ -129,6 +140,21 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
+        return this;
+    }
+
+    /**
+     * Sets how many clock hours after the current hour the earliest start lies. Minutes are
+     * ignored, so a lead of 2 at 14:50 allows a start at 16. Call this before setupWheels(), which
+     * fixes the earliest start; a later call has no effect on wheels already set up.
+     *
+     * @param leadHours from 1, the default, to 47
+     */
+    public TimeRangeDialog setLeadHours(int leadHours) {
+        if (leadHours < 1 || leadHours > MAX_LEAD_HOURS) {
+            throw new IllegalArgumentException("leadHours must be between 1 and " + MAX_LEAD_HOURS);
+        }
+        this.leadHours = leadHours;
         return this;
     }
 
@@ -155,31 +181,16 @@
         endDayWheel.setAdapter(new ArrayWheelAdapter<>(days));
         startHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
         endHourWheel.setAdapter(new ArrayWheelAdapter<>(hours));
-        // The default range runs from the next hour to the hour after that. At 14:xx, the start is
-        // 0/15 and the end is 0/16. The two adjustments below cover the cases where +1 or +2 goes
-        // past 23.
-        selectedStartHour = getCurrentHour() + 1;
-        minHour = selectedStartHour;
-        selectedEndHour = getCurrentHour() + 2;
-
-        //当前时间为22点时，结束时间安排到第二天的0点
-        if (selectedStartHour == 23) {
-            // In this case the end would be 24, so it moves to hour 0 of day 1 while the start
-            // stays at today 23.
-            selectedEndHour = 0;
-            selectedEndDay = 1;
-        }
-        //当前时间为23点时，滚轮时间安排到第二天的0点到第二天的1点
-        if (selectedStartHour == 24) {
-            // Here the start would be 24, so the start and the minimum both move to day 1 hour 0,
-            // and the end moves to day 1 hour 1.
-            selectedStartHour = 0;
-            minHour = 0;
-            selectedEndHour = 1;
-            selectedEndDay = 1;
-            selectedStartDay = 1;
-            minDay = 1;
-        }
+        // Both totals count hours from 0:00 today, so 24 is day 1 hour 0. With the default lead of
+        // 1, the range at 14:xx is 0/15 to 0/16, at 22:xx 0/23 to 1/0, and at 23:xx 1/0 to 1/1.
+        int startTotal = getCurrentHour() + leadHours;
+        int endTotal = startTotal + 1;
+        minDay = startTotal / 24;
+        minHour = startTotal % 24;
+        selectedStartDay = minDay;
+        selectedStartHour = minHour;
+        selectedEndDay = endTotal / 24;
+        selectedEndHour = endTotal % 24;
 
         // The fields already hold these defaults, so confirming without scrolling checks exactly
         // what the wheels show.
